When a list request goes wrong, the log shows almost nothing useful. The raw reply body is printed with no request address and no item type. The server's Message text is read and then thrown away. Token-refresh and no-change codes happen silently. A failed request or a DataValue that cannot be parsed reaches the listener's error callback with the exception dropped. Non-2xx replies are accepted without a trace.

Each list request should leave a short, readable trail: what was asked for and from where, the Code and Message, how many items came back, and why it failed.

This callback sits under every list request in the app. Many item types are fetched through it: events, toll stations, piles, trajectories, vehicle records, alarms and so on. Today its only diagnostic is `Logger.json(string)` on the raw body. Because all of these requests share the same callback, a bare JSON dump in the log cannot be matched to a request. It does not say which address answered or which type the body was meant to become. With several list requests running at once, the dumps cannot be told apart.

The other gaps follow from that. `json.getString("Message")` is evaluated and discarded, so the server's own explanation never appears anywhere. The "005" branch calls `RequestHandler.getInstance().refreshToken()` and the "004" branch calls `listener.onDataNoChange()`, and neither leaves a trace. `onError` receives the `Exception` and passes nothing of it on, since `listener.onError()` takes no arguments. A timeout, a DNS failure, or a `JSON.parseArray` failure on a malformed `DataValue` all end up as the same silent callback. `validateReponse` returns true for every status, which is deliberate so the envelope can still be read. But a 500 or 404 then goes by unremarked, and its body is often not the expected envelope at all.

I want one coherent trail per request, built from what the callback already holds. `onBefore` gets the `Request`, so that is where I log the URL, the item type `clazz.getSimpleName()` and the id. I also keep the URL in a field so `onError` can say which request failed. The field is volatile because okhttp-utils calls `onBefore` and `onError` from the main thread, while `parseNetworkResponse` runs on a worker thread. In `parseNetworkResponse` and `validateReponse` I do not need that field, since `response.request().url()` gives the address directly. `onError` logs through `Logger.e(e, ...)` so the stack trace is kept.

In `validateReponse` I still return true; only a warning is added when `response.isSuccessful()` is false. I could reject such responses instead. That would send them to `onError` and change what listeners see for servers that wrap errors in the envelope with a non-2xx status, so I leave the acceptance as it is.

In the parsing method I assign the Message to a local and log it together with Code, the URL, the type and the id. The two special branches each get one line: a warning for "005" naming the Message, and a debug line for "004". Their order relative to `refreshToken()` and `onDataNoChange()` is unchanged, and the existing comment about "004" firing before `onResponse` stays true. I wrap `JSON.parseArray` in a try/catch that logs the type and URL and then rethrows the same exception. The method already declares `throws Exception`, so the failure still reaches `onError` exactly as before; it now just says what failed to parse. At the end I log how many items were parsed.

One edge case matters for the count. `JSON.parseArray` can return null for a `DataValue` such as the literal text null. Calling `tList.size()` for the log line would then add a crash that does not exist today. So the count is computed as 0 when the list is null, and the list itself is returned untouched. I also leave the existing `code.equals(...)` behaviour alone. A reply without Code still fails where it fails now, but the Code line is logged first and shows `Code=null`, which points straight at the cause. All log calls use format arguments rather than string concatenation, so a `%` in a server Message cannot break the formatting.

Take a body of {"Code":"005","Message":"token expired","DataValue":"[]"}. Today that produces only the JSON dump, a silent token refresh, and an empty list delivered. With the change, the log also shows the URL with Code=005 and Message=token expired for that item type. It then shows a warning that the token is being refreshed, followed by "Parsed 0 ... item(s)". The listener still receives the same empty list. A second case is a request that times out. Today `listener.onError()` runs and nothing is logged. After the change, an error line names the item type and the address remembered in `onBefore`, with the timeout exception attached.

Nothing visible to callers changes. The constructor, the listener calls, their order, the returned list and the exceptions stay the same, so every existing `new CommonListCallBack<>(requestListener, X.class)` keeps working. A test should pin down that a malformed `DataValue` still raises from `parseNetworkResponse` and that a "004" reply still calls `onDataNoChange` and returns the parsed list. It should also check that a `DataValue` of null text returns null without throwing from the logging, and that a non-2xx response still passes `validateReponse`.

@@ -26,6 +26,8 @@
 
     protected RequestListener<T> listener;
     private Class<T> clazz;
+    // Remembered in onBefore so that onError can say which request failed.
+    private volatile String requestUrl;
 
     public CommonListCallBack(RequestListener<T> listener, Class<T> clazz) {
         this.listener = listener;
@@ -34,6 +36,12 @@
 
     @Override
     public boolean validateReponse(Response response, int id) {
+        // Every status is accepted so that the JSON envelope can still be read, but a non-2xx
+        // status is logged because its body is often not the expected envelope.
+        if (!response.isSuccessful()) {
+            Logger.w("HTTP %d for %s (%s, id=%d)",
+                    response.code(), response.request().url(), clazz.getSimpleName(), id);
+        }
         return true;
     }
 
@@ -44,30 +52,47 @@
         List<T> tList = new ArrayList<>();
         JSONObject json = JSON.parseObject(string);
         String code = json.getString("Code");
-        json.getString("Message");
+        String message = json.getString("Message");
         String dataValue = json.getString("DataValue");
+        String url = response.request().url().toString();
+        Logger.d("%s -> Code=%s, Message=%s (%s, id=%d)",
+                url, code, message, clazz.getSimpleName(), id);
         // A missing or empty DataValue keeps the empty list, so onResponse receives an empty list,
         // not null.
         if (!TextUtils.isEmpty(dataValue)) {
-            tList = JSON.parseArray(dataValue, clazz);
+            try {
+                tList = JSON.parseArray(dataValue, clazz);
+            } catch (Exception e) {
+                Logger.e(e, "DataValue from %s could not be parsed as a list of %s",
+                        url, clazz.getSimpleName());
+                throw e;
+            }
         }
         // For "004", onDataNoChange fires here, before onResponse, and the list parsed above is
         // still delivered afterwards.
         if (code.equals("005")) {//需要刷新token
+            Logger.w("Code 005 from %s, refreshing token: %s", url, message);
             RequestHandler.getInstance().refreshToken();
         } else if (code.equals("004")) {
+            Logger.d("Code 004 from %s, data unchanged", url);
             listener.onDataNoChange();
         }
+        Logger.d("Parsed %d %s item(s) from %s",
+                tList == null ? 0 : tList.size(), clazz.getSimpleName(), url);
         return tList;
     }
 
     @Override
     public void onBefore(Request request, int id) {
+        requestUrl = request.url().toString();
+        Logger.d("Requesting list of %s from %s (id=%d)", clazz.getSimpleName(), requestUrl, id);
         listener.onBefore();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        Logger.e(e, "Request for list of %s failed: %s (id=%d)",
+                clazz.getSimpleName(), requestUrl, id);
         listener.onError();
     }
 
